The gamification actions tab always lists the actions in one fixed order, so an attendee who wants to know what earns the most points has to read every row and compare the numbers. Tapping a row does nothing today. Let a tap on any row switch the list to highest points first, and another tap bring the usual order back. The list should still open in the usual order. The chosen order should survive rotation and a reload, and a reload should replace the rows instead of repeating them.

The screen exists to tell attendees what they can do to collect points, and the natural question is which action is worth the most. At present the answer is there but scattered. The six checks in parseJSONgetRankings run in a set sequence, each appends its row to arrayList, and that sequence is the only order the list ever has. The points play no part in it beyond the test that drops a zero.

The tap handler is the obvious place to offer something better. onItemClick is passed to the adapter already and its body is empty, so a tap costs the user nothing and gives nothing. Using it for the order means no extra control in the layout and no new text to translate, which suits a change confined to this fragment. The price is that the gesture is not announced anywhere on the screen, and I accept that for a small convenience.

I could sort by points always and skip the switch. That would change what everybody sees on opening the tab, and the present sequence may well be deliberate, since the comment above the checks says explicitly that they set the row order. Keeping it as the starting order and making the other one a choice is the safer reading.

The main obstacle is that the number is lost as soon as a row is built. Each block turns points into the text "+ " followed by the value and hands that to GamificationAction, together with a resolved label and an icon. Sorting arrayList directly would mean getting the number back out of that object, and whether it offers the text through a getter would have to be checked. Even then, parsing a display string back into an integer is a poor basis for ordering.

So I keep the facts separately from the rows. A small private class, EarnedAction, holds the points, the label resource and the icon resource. The list earnedActions always stays in the fixed order, and showActions derives the displayed rows from it. Going back to the usual order is then simply a matter of not sorting, with no need to remember original positions.

With that split, the six nearly identical blocks no longer need to build rows themselves. Each one checks for its key, reads the integer, tests it against zero and adds something, differing only in key, label and icon. I fold that into addIfEarned and call it six times in the same sequence. The optional-key check and the zero test stay exactly as they are, so the same actions qualify as before.

Take a result with gam_meeting_confirmed 5, gam_session_assisted 20, gam_stand_visited 10, gam_poll_answered 0 and gam_privatechat_open 20. The present lines give four rows reading + 5, + 20, + 10, + 20, and a tap leaves them as they are. The new lines open with the same four rows. After one tap they read + 20 for the session, + 20 for the private chat, + 10 for the stand and + 5 for the meeting. A second tap restores the first arrangement.

The two actions worth 20 show why ties matter. Collections.sort is stable, and showActions always sorts a fresh copy of earnedActions, so equal values keep their usual relative order however often the user taps. The comparator uses Integer.compare with the arguments swapped, which avoids the overflow a subtraction could produce. A negative value passes the non-zero test today and still does; it simply ends up last when the highest come first.

The adapter holds the same list object as the fragment, as the comment on the field points out. I therefore must not assign a new list to arrayList when reordering, because the adapter would go on showing the old one. showActions clears that object, refills it and calls notifyDataSetChanged once. That comment mentions rows appended by the parsing method, so it has to name showActions instead.

Clearing before filling has one more visible effect. The view creation code calls getRankings each time, and the present parsing only ever appends. If the view is recreated while an earlier request is still pending, both answers can land in the newer list. With a result of {"gam_stand_visited":10}, two answers give two + 10 rows under the present lines and one under the new ones. The latest answer to arrive wins, which is what a reload ought to mean.

A malformed value deserves a thought too. If the first key is 20 and the second holds the text abc, getInt throws after one row has already gone into arrayList, and notifyDataSetChanged is never reached, so the list and what the adapter was told disagree. I collect into a local list and assign earnedActions only after all six keys have been read. A failure then leaves both the stored actions and the displayed rows untouched.

The choice itself is one boolean, highestFirst, false by default. As a field it lasts as long as the fragment instance, so it outlives a view that is torn down and rebuilt. For rotation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view creation method because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. The tabs screen creates this fragment with its no-argument constructor, and that keeps working; whether its pager reuses the restored instance after rotation still has to be checked.

After a tap I also scroll to position 0. On a short screen the user may have tapped a row near the bottom, and without the scroll the top earner could be out of sight, which defeats the purpose. I do this only in the tap handler, so an arriving response does not move the list under someone who is reading it.

A test should pin the starting order with mixed values, the order after one tap, and the return to the start after two. It should include a tie, a zero and a missing key. Beyond that, feeding the same response twice should leave the row count unchanged, a second response after a tap should come out highest first, and recreating the fragment from its saved state should keep the chosen order. The description at the top also needs to mention the switch, since it says that row taps add nothing and would otherwise hide the new behaviour.

@@ -3,7 +3,8 @@
  * creation it attaches an empty list and its adapter, then sends a Volley POST with the action
  * name, event id, token and platform. The response's result object is checked for six known keys
  * in a fixed order. Each key with non-zero points becomes a row with its own icon and localized
- * label, and the adapter is notified once at the end. Row taps and request errors add nothing.
+ * label, and the adapter is notified once at the end. A tap on any row switches between the fixed
+ * order and highest points first. Request errors add nothing.
  */
 package com.norralix.brand2019.gamification;
 
@@ -27,6 +28,8 @@
 import com.norralix.brand2019.singleton.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +40,37 @@
 
     private RecyclerView recyclerView = null;
     /**
-     * The same list object is given to the adapter, so the rows appended by parseJSONgetRankings
-     * show up after notifyDataSetChanged.
+     * The same list object is given to the adapter, so the rows written by showActions show up
+     * after notifyDataSetChanged.
      */
     private ArrayList<GamificationAction> arrayList = null;
     private GamificationActionAdapter gamificationActionAdapter;
+
+    private static final String STATE_HIGHEST_FIRST = "highest_first";
+    // Actions of the last good response, always kept in the fixed order so a tap can return to it.
+    private ArrayList<EarnedAction> earnedActions = new ArrayList<>();
+    private boolean highestFirst = false;
+
+    // Keeps the points as a number, because the row itself only gets them as text.
+    private static class EarnedAction {
+        final int points;
+        final int label;
+        final int icon;
+
+        EarnedAction(int points, int label, int icon) {
+            this.points = points;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +82,10 @@
         gamificationActionAdapter = new GamificationActionAdapter(getActivity(), this.arrayList, new GamificationActionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GamificationAction item) {
+                highestFirst = !highestFirst;
+                showActions();
+                // The tapped row may have moved, so the new order is shown from its top.
+                recyclerView.scrollToPosition(0);
 
             }
         });
@@ -65,6 +98,12 @@
         getRankings();
 
         return rootView ;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
     }
 
     /**
@@ -119,11 +158,41 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
-    // Adds one row per action that awards a non-zero number of points
+    // Adds the action only if its key is present and awards a non-zero number of points
+    private void addIfEarned(ArrayList<EarnedAction> earned, JSONObject result, String key, int label, int icon) throws JSONException {
+        if (result.has(key)){
+            int points = result.getInt(key);
+            if(points != 0){
+                earned.add(new EarnedAction(points, label, icon));
+            }
+        }
+    }
+
+    // Replaces the rows with the earned actions in the order the user has chosen
+    private void showActions(){
+        ArrayList<EarnedAction> ordered = new ArrayList<>(earnedActions);
+        if (highestFirst){
+            // The sort is stable, so actions with equal points keep their fixed order.
+            Collections.sort(ordered, new Comparator<EarnedAction>() {
+                @Override
+                public int compare(EarnedAction first, EarnedAction second) {
+                    return Integer.compare(second.points, first.points);
+                }
+            });
+        }
+
+        arrayList.clear();
+        for (EarnedAction action : ordered){
+            arrayList.add(new GamificationAction("+ "+action.points, getActivity().getResources().getString(action.label), action.icon));
+        }
+
+        // Called once after all rows are in place; without it the RecyclerView would keep showing
+        // the previous rows.
+        gamificationActionAdapter.notifyDataSetChanged();
+    }
+
+    // Reads the actions that award a non-zero number of points and shows one row for each
     private void parseJSONgetRankings(String response) throws JSONException {
-
-        // Reused for each key, so each check reads its own value before the zero test.
-        int points = 0;
 
         JSONObject jsonObject = new JSONObject(response);
         // Both error and error_name must be present, or getInt/getString throw JSONException and
@@ -133,49 +202,21 @@
 
         if (error == 0){
             JSONObject result = jsonObject.getJSONObject("result");
-            // Each key is optional, and the order of these checks sets the row order. For example,
-            // result {"gam_stand_visited":10,"gam_poll_answered":0} gives a single "+ 10" row with
-            // the stand-visited label, and the poll row is skipped because its value is 0.
-            if (result.has("gam_meeting_confirmed")){
-                points = result.getInt("gam_meeting_confirmed");
-                if(points != 0){
-                    arrayList.add(new GamificationAction("+ "+points, getActivity().getResources().getString(R.string.gam_meeting_confirmed), R.drawable.game_points_1));
-                }
-            }
-            if (result.has("gam_session_assisted")){
-                points = result.getInt("gam_session_assisted");
-                if(points != 0){
-                    arrayList.add(new GamificationAction("+ "+points, getActivity().getResources().getString(R.string.gam_session_assisted), R.drawable.game_points_2));
-                }
-            }
-            if (result.has("gam_stand_visited")){
-                points = result.getInt("gam_stand_visited");
-                if(points != 0){
-                    arrayList.add(new GamificationAction("+ "+points, getActivity().getResources().getString(R.string.gam_stand_visited), R.drawable.game_points_3));
-                }
-            }
-            if (result.has("gam_questions_speaker")){
-                points = result.getInt("gam_questions_speaker");
-                if(points != 0){
-                    arrayList.add(new GamificationAction("+ "+points, getActivity().getResources().getString(R.string.gam_questions_speaker), R.drawable.game_points_4));
-                }
-            }
-            if (result.has("gam_poll_answered")){
-                points = result.getInt("gam_poll_answered");
-                if(points != 0){
-                    arrayList.add(new GamificationAction("+ "+points, getActivity().getResources().getString(R.string.gam_poll_answered), R.drawable.game_points_5));
-                }
-            }
-            if (result.has("gam_privatechat_open")){
-                points = result.getInt("gam_privatechat_open");
-                if(points != 0){
-                    arrayList.add(new GamificationAction("+ "+points, getActivity().getResources().getString(R.string.gam_privatechat_open), R.drawable.game_points_6));
-                }
-            }
-
-            // Called once after all rows are appended and only on the error-0 path; without it the
-            // RecyclerView would keep showing the empty list.
-            gamificationActionAdapter.notifyDataSetChanged();
+            // Each key is optional, and the order of these calls sets the fixed row order. For
+            // example, result {"gam_stand_visited":10,"gam_poll_answered":0} gives a single "+ 10"
+            // row with the stand-visited label, and the poll row is skipped because its value is 0.
+            ArrayList<EarnedAction> earned = new ArrayList<>();
+            addIfEarned(earned, result, "gam_meeting_confirmed", R.string.gam_meeting_confirmed, R.drawable.game_points_1);
+            addIfEarned(earned, result, "gam_session_assisted", R.string.gam_session_assisted, R.drawable.game_points_2);
+            addIfEarned(earned, result, "gam_stand_visited", R.string.gam_stand_visited, R.drawable.game_points_3);
+            addIfEarned(earned, result, "gam_questions_speaker", R.string.gam_questions_speaker, R.drawable.game_points_4);
+            addIfEarned(earned, result, "gam_poll_answered", R.string.gam_poll_answered, R.drawable.game_points_5);
+            addIfEarned(earned, result, "gam_privatechat_open", R.string.gam_privatechat_open, R.drawable.game_points_6);
+
+            // Assigned only after every key has been read, so a malformed value leaves the
+            // previous actions and rows as they were.
+            earnedActions = earned;
+            showActions();
 
 
         }
